The guide position dialog shows the position rounded to two decimals. If the user types something and then undoes it, the guide ends up at the rounded position, although the text looks untouched. Returning to the originally shown text should give back the exact loaded position.

The field is filled from a string made with two decimals, so the text is usually only an approximation of the position that load stored in mValue. As long as nobody types, mValue keeps the exact position. Once the modify listener runs, mValue is whatever UnitValue.parse makes of the text, and the loaded position is gone. Typing a character and deleting it again is enough to swap the exact position for the rounded one, and nothing on screen shows it.

Take a loaded position that corresponds to 2.4963 cm, shown as 2.50 with the unit name. Confirming at once yields 2.4963 cm. Appending an x and deleting it currently yields 2.50 cm, because the final text is parsed. With the change, that final text matches the initial one and mValue is the loaded object again, still in internal units, just as if the field had never been touched. Changing the text to 3.00 cm is parsed as before and gives 3.00 cm.

Showing more decimals would only make the error smaller and the field harder to read, so I keep the display and remember the initial text together with the loaded value. I take the initial text through getEditorText, the same method the listener uses, so both sides of the comparison are normalised alike and surrounding blanks or, in a comma locale, the choice between comma and point do not matter. If no position was loaded, the comparison is skipped and the text goes to the parser as it does today.

One consequence is deliberate: someone who retypes exactly the text shown at first gets the loaded position, not the rounded one, since the two cases cannot be told apart. Writing 2.5 or 2.500 with the unit still asks for the round value. The comments saying that every edit reparses need adjusting too. A test should load a position that is not a whole hundredth of a centimetre, alter and restore the text, and expect the loaded value; a second one should check that a different text is still parsed.

@@ -2,7 +2,8 @@
  * Dialog asking for a guide position as a length with unit. The caller calls load with a position
  * in internal units before opening; createContent shows it in centimetres with two decimals, and
  * each edit reparses the text into mValue, which becomes null when parsing fails, and revalidates
- * it to set the status line and OK state. getValue returns the last parsed value; computeResult
+ * it to set the status line and OK state. An edit that leads back to the text shown at first
+ * restores the loaded position instead. getValue returns the current value; computeResult
  * adds nothing, so the result lives only in mValue.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts;
@@ -39,7 +40,7 @@
 
     /**
      * Current position: set by load, replaced on every edit, and null while the text does not
-     * parse.
+     * parse. It is the loaded position again once the text is back to the one shown at first.
      */
     protected UnitValue mValue;
 
@@ -101,6 +102,11 @@
         String value = mValue == null ? "" : String.format(this.getFormatPattern(), mValue.getValue(UnitValue.CM), UnitValue.CM
             .getName());
         this.mEditor.setText(value);
+
+        // The shown text is rounded, so the exact position is kept for the case that the user
+        // returns to that text.
+        final UnitValue loadedValue = mValue;
+        final String initialText = this.getEditorText();
         this.mEditor.addModifyListener(new ModifyListener()
         {
             @Override
@@ -109,7 +115,15 @@
                 // The finally block refreshes the status whether or not parsing succeeded.
                 try
                 {
-                    mValue = UnitValue.parse(GuidePositionDialog.this.getEditorText());
+                    String text = GuidePositionDialog.this.getEditorText();
+                    if(loadedValue != null && text.equals(initialText))
+                    {
+                        mValue = loadedValue;
+                    }
+                    else
+                    {
+                        mValue = UnitValue.parse(text);
+                    }
                 }
                 catch(ParseException e1)
                 {
